This object is meant to be a JSON object that cannot be changed. The Map mutators all refuse, but entrySet, keySet and values return the backing map's own views. Anyone holding the object can still remove keys, clear it, or rewrite values through those views or their iterators and entries, whenever the backing map allows it. The read-only promise should cover the whole object. Writes through any of the three views, including removal via an iterator and setting a value on an entry, should be rejected. Reads through the views should keep reflecting the backing map as they do now.

Every Map mutator in this class is overridden to throw UnsupportedOperationException, down to the Java 8 defaults such as compute, merge and the three-argument replace. The three view methods are the exception. entrySet, keySet and values each return delegate's own view as is. The comment on entrySet says so openly: whatever write support that set has comes from delegate. So if delegate is an ordinary mutable map, the object can be emptied or rewritten through a side door, even though its header says it cannot be changed.

Here is a concrete case. Say delegate is a mutable map holding one entry, "a" mapped to some JsonElement X. Today, keySet().remove("a") returns true. Afterwards size() answers 0 and containsKey("a") answers false, so the object has been changed without a single mutator being called. In the same way, entrySet().iterator().next().setValue(Y) replaces X with Y, and values().clear() empties the map. With the change, each of those three calls throws UnsupportedOperationException. size() then still answers 1 and get("a") still answers X.

The gap matters because this class is a JsonElement. Parsed JSON trees are handed around and compared structurally. equals and hashCode both come from delegate, so a write through a view would quietly change the object's hash while it might sit in a hash set or serve as a key.

The standard library already has the right tool. Collections.unmodifiableMap wraps a map so that reads pass straight through and writes throw. Its entrySet, keySet and values views are also read-only. Its entry set goes one step further and wraps each Map.Entry so that setValue throws. That last point decides the approach. I could wrap each view on its own with Collections.unmodifiableSet and Collections.unmodifiableCollection. But unmodifiableSet over delegate.entrySet() would still hand out delegate's live entries, and setValue on them would still write through. Taking all three views from one unmodifiable wrapper closes every route the same way.

I will put the wrapping in a small private helper that returns Collections.unmodifiableMap(delegate), and have the three view methods call it. I am not storing the wrapper in a field. delegate is a public, non-final field that can be assigned after construction, and a stored wrapper would keep pointing at the old map. Building the wrapper on each call is cheap, because it is a thin object holding a reference to delegate. The helper is private and the view methods keep their signatures and return types, so no caller has to change how it calls them.

Reads through the views stay live. The unmodifiable views read through to delegate, so anything delegate gains or loses later still shows up in a keySet or values obtained earlier. That matches today's behaviour for reading. Iteration order is whatever delegate's order is, as before. equals and hashCode on the entrySet and keySet views match those of the underlying sets, so comparing entrySet() of two instances gives the same answer as now.

One difference a caller can notice is the exception text. The explicit mutators in this class throw UnsupportedOperationException with the message "Operation is not supported for read-only collection". The exceptions from the wrapped views come from the standard library and carry no message. The type is the same, so code that catches UnsupportedOperationException behaves the same. I do not think it is worth writing hand-made view classes just to copy the message text. That would be far more code than the problem needs.

The unassigned state keeps its documented behaviour. The field comment says every reading method throws NullPointerException until delegate is assigned. Collections.unmodifiableMap(null) throws NullPointerException, so entrySet, keySet and values still fail the same way in that state, and that comment stays true. toString keeps iterating delegate.entrySet() directly. It only reads, and rendering entries through the read-only wrapper would add nothing. The header comment needs to change, though. It currently promises only that the Map mutators throw, and it should now say that writes through the views are refused too. I will also rewrite the entrySet comment, since it would otherwise describe delegate's write support as the thing in charge. java.util.Collections has to be imported. The class already calls something named Collections2 from its own package, so there is no clash with the standard name.

A test should build an instance over a mutable map with a couple of entries and check several things. keySet().remove, keySet().clear, values().remove and values().clear must all throw UnsupportedOperationException. So must entrySet().add, removal through entrySet().iterator(), and setValue on an iterated entry. After all those attempts, size(), get and equals against a copy of the original map must show nothing changed. A second case should put a new key into the backing map after taking keySet() and check that the earlier key set now contains it, which shows the views still read through. A third case should assign delegate to a different map and check that fresh views reflect the new map, which shows that no stale wrapper is left behind.

@@ -1,6 +1,8 @@
 /*
  * Presents a String-keyed map of JsonElement values as a JsonElement that cannot be changed: every
- * read goes to delegate, while every mutating Map method throws UnsupportedOperationException.
+ * read goes to delegate, while every mutating Map method throws UnsupportedOperationException, and
+ * so does every write through the entrySet, keySet and values views, including Entry.setValue and
+ * removal through an iterator. The views still read through to delegate, so they reflect it live.
  * Lookups check the argument's type first, so a key that is not a String or a value that is not a
  * JsonElement answers false or null without reaching delegate. Size, views, equality and hashing
  * all come from delegate, which keeps equals and hashCode consistent with each other.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -21,6 +24,16 @@
    * mutators still throw UnsupportedOperationException.
    */
   public Map delegate;
+
+  /**
+   * Wraps delegate so that the views handed out by entrySet, keySet and values reject writes as
+   * well. The wrapper is built on each call rather than stored, so assigning a new delegate is
+   * reflected at once; it is cheap because the unmodifiable map only holds a reference to delegate
+   * and reads straight through to it.
+   */
+  private Map readOnlyDelegate() {
+    return Collections.unmodifiableMap(delegate);
+  }
 
   @Override
   public final void clear() {
@@ -65,9 +78,10 @@
 
   @Override
   public final Set entrySet() {
-    // Hands out delegate's own entry set rather than a wrapper, so whatever write support that set
-    // has comes from delegate.
-    return delegate.entrySet();
+    // Hands out a view that reads through to delegate but rejects add, remove, clear, removal
+    // through its iterator and Entry.setValue on the entries it yields, so the map cannot be
+    // changed through its entries either.
+    return readOnlyDelegate().entrySet();
   }
 
   @Override
@@ -97,7 +111,8 @@
 
   @Override
   public final Set keySet() {
-    return delegate.keySet();
+    // Removing a key through this view would remove the mapping, so it is read-only as well.
+    return readOnlyDelegate().keySet();
   }
 
   @Override
@@ -149,7 +164,8 @@
 
   @Override
   public final Collection values() {
-    return delegate.values();
+    // Removing a value through this view would remove its mapping, so it is read-only as well.
+    return readOnlyDelegate().values();
   }
 
   @Override
